When a player holding the Blade of Resurrection dies while the blade is still on cooldown, the death handler first grants a full revival and then undoes it, and the scheduled task still restarts the 1200-tick cooldown. A death during cooldown should simply go ahead, and the cooldown should keep running as it was.

Today `onDeath` checks only whether the dying player's main-hand item is `ModItems.BLADEOFRESURRECTION`. If it is, the handler grants absorption and regeneration, cancels the event, sets health to `func_110138_aP()` and schedules a `TimerTask` that later puts the blade on a 1200-tick cooldown. The cooldown is tested only afterwards, by a second `if` that runs for every dying player. When it finds the cooldown active, it reverses the revival by uncancelling the event, setting health to 0 and removing both effects. By then the timer is already scheduled, so 100 ms later the dead player's cooldown is reset to a full 1200 ticks. A death during cooldown therefore causes a revival that is immediately taken back and also refreshes the cooldown.

I want to fold the cooldown test into the revival condition: revive only when the blade is held and `func_184811_cZ().func_185141_a(ModItems.BLADEOFRESURRECTION)` is false. The trailing undo block then has nothing left to undo, and I remove it. Keeping the undo and only cancelling the timer in that branch would also work, but it would still hand out effects and health only to strip them again. A single guard is simpler and makes the comments straightforward. The comment on the timer says a "check below" cannot see the cooldown it sets, and there is no such check any more, so I rewrite that sentence as well.

As an example, take a player who was revived and then dies again 600 ticks later with the blade in hand. Under the present lines the death still goes through, but only after the revival is granted and undone, and the cooldown jumps back to 1200. Under the new lines the condition is false, the handler does nothing and the remaining cooldown continues unchanged. On a first death with no cooldown, both versions revive the player and start the cooldown. One difference is visible to other players: a non-blade player who dies during a cooldown no longer has health forced to 0 or absorption and regeneration removed, and that player was dying regardless. The short gap before the timer task runs is unchanged. A test should check that a death during cooldown schedules no new cooldown and leaves the event uncancelled.

@@ -84,7 +84,10 @@
             final EntityPlayer player = (EntityPlayer) event.getEntityLiving();
             World world = player.field_70170_p;
 
-            if ((player.func_184614_ca().func_77973_b() == ModItems.BLADEOFRESURRECTION)) {
+            // A revival is only granted while the blade is off cooldown; a death during the
+            // cooldown goes ahead untouched and does not start a fresh one.
+            if (player.func_184614_ca().func_77973_b() == ModItems.BLADEOFRESURRECTION
+                    && !player.func_184811_cZ().func_185141_a(ModItems.BLADEOFRESURRECTION)) {
                 final Timer timer = new Timer();
 
                 player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 100, 1));
@@ -96,7 +99,7 @@
 
                 // Runs 100 ms later on the Timer's own thread, after this handler has returned; it
                 // ends that thread and hands the cooldown to the game's thread. The check below in
-                // this same call does not see what it sets.
+                // the condition above only sees it on a later death.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -106,17 +109,6 @@
 
                     }
                 }, 100);
-            }
-            // Runs for every dying player, blade or not, and sees the cooldown as it was before
-            // this call. On a death within 1200 ticks (60 seconds at 20 ticks per second) of a
-            // revival, it undoes the revival just granted: health goes to 0, both effects are
-            // removed and the death goes ahead. The timer above was still scheduled, so that death
-            // also starts a fresh cooldown.
-            if (player.func_184811_cZ().func_185141_a(ModItems.BLADEOFRESURRECTION)) {
-                event.setCanceled(false);
-                player.func_70606_j(0.0f);
-                player.func_184589_d(MobEffects.field_76444_x);
-                player.func_184589_d(MobEffects.field_76428_l);
             }
 
         }
